The tag layout always shows every tag and grows one row taller for each wrap. In the dialogs that use it, a long label list pushes everything below it off screen, and there is no way to show only the first few rows with a "show more" control. The view should accept a limit on the number of rows. Tags past the limit should be neither shown nor clickable, and should keep their selection. Callers need to know how many tags are hidden, and to be told when that number changes, so they can show or hide an expand control.

Today onMeasure and onLayout each walk the visible children with the same greedy wrapping rule. onMeasure keeps the current row in lWidth and lHeight and folds it into mWidth and mHeight when a child does not fit in the inner width. onLayout moves cl and ct the same way and wraps when cl plus the child's width and horizontal margins would pass width minus the right padding. Nothing bounds the number of rows, so for any spec that is not EXACTLY the reported height is the sum of every row's height plus padding. A long list of tags makes a tall block of tags.

The cause is simply that neither pass counts rows. Adding a limit therefore means counting rows in both passes, in the same way, so the measured height and the placement still agree. That agreement is the property the two methods already rely on, and I want to keep it rather than add a second source of truth.

One option the code suggests is to compute the rows once in onMeasure, keep per-child row indices in a field, and have onLayout read them. I prefer to keep the two walks independent and give each an identical row counter. onLayout already recomputes everything from measured sizes. A cached index array would go stale whenever a child's visibility flips between passes, and the wrap tests in the two methods are already written to match each other.

There is one subtlety in counting rows. Both methods currently "wrap" even for the very first visible child when that child is wider than the row. onMeasure goes through the wrap branch with lWidth 0 and adds a zero lHeight. onLayout resets cl to the padding and adds a zero lastHeight to ct. Counting that as a new row would waste a row of the limit on an empty one. So I guard the wrap test with a count of children already on the current row: lCount in onMeasure and rowChildren in onLayout. This guard only matters for the first visible child, since after any wrap the row already holds one child. For that first child the old wrap branch and the plain accumulate branch give the same numbers, so geometry without a limit is unchanged.

With the counter in place, the limit check sits inside the wrap branch. When a wrap would start a row beyond maxLines, onMeasure sets an overflow flag and stops accumulating. It still calls measureChild for every remaining visible child, so their measured sizes are current if the limit is later lifted. onLayout does the same check. The child that would start the extra row, and every later visible child, is laid out at 0,0,0,0 and counted. Once the limit is hit, layout does not look at the widths of later children at all. Because onMeasure also stops adding rows at that point, the two passes agree on which children are placed.

Laying hidden children out with empty bounds rather than changing their visibility matters. Setting GONE would make them skip both walks. Worse, that would alter state owned by the caller, and a later call that lifts the limit could not tell which children the caller had hidden on purpose. Empty bounds mean nothing is drawn, and touch dispatch never finds the point inside them, so hidden tags cannot be clicked. Their selection state, and their entries in selectList, are not touched. selectedTags therefore still reports hidden selections, and I will say so in its comment.

For the API, setMaxLines takes the row count and requests a new layout. A value below 1 removes the limit, stored as Integer.MAX_VALUE so the comparisons need no special case. getMaxLines reads it back. getHiddenTagCount returns how many visible children the last layout pass could not place. A small OverflowChangeListener interface reports changes to that count. That is what a caller needs to show or hide a "more" button after a tag is added or deleted.

The listener should only hear changes. So I keep reportedHiddenCount beside hiddenTagCount and compare them at the end of onLayout. The callback is posted rather than called inline. A listener that toggles a button or calls setMaxLines would otherwise request layout from inside a layout pass. The posted lambda captures the count computed at that moment and checks the listener field again, in case it was cleared before the message runs. If no listener is set when the count changes, the reported value still advances. A listener set later hears only further changes, and the setter's comment will say to read getHiddenTagCount for the current state.

A worked example: width 300 under AT_MOST, padding 10 on each side, five tags 100 wide and 30 high with margins of 5. Each child occupies 110 by 40, and the inner width is 280. Today onMeasure puts two tags per row over three rows and reports 240 by 3 times 40 plus 20, that is 140. onLayout places all five, the fifth at left 15 on the third row. After the change, with no limit, the numbers are the same.

With setMaxLines(2), onMeasure wraps at the third tag (220 plus 110 is over 280) into row 2. At the fifth tag, rows is already 2, so overflow is set. mHeight ends as 40 plus the last row's 40, and the view reports 240 by 100. onLayout, with width 240, places tags one to four as before. The fifth would wrap into row 3, so it gets empty bounds. hiddenTagCount becomes 1, and since reportedHiddenCount was 0, the listener receives 1 on the next message.

Deleting a tag goes through removeTag and removeView, which already triggers a new measure and layout. A previously hidden tag can therefore move up into the last allowed row, and the count drops, with the listener told 0 in the example above. The removeTag comment should mention this. The class header should describe the limit too, and the onLayout example comment should cover what happens to the third tag when only one row is allowed.

The other entry points need no change. addTag, setData and setSingleData only add or remove children, and each of those calls requests layout, so the limit applies to whatever they build. The existing callers keep their current behaviour. MultipleSelectDialog never sets a limit, so its selectedTags sizes and addTag calls behave as now. LocationDialog's setSingleData path does not change, since the default limit is unbounded.

Edge cases worth pinning in a test: a single tag wider than the inner width with maxLines 1 must still be placed and must not count as overflow. GONE children must be skipped by both walks and never counted as hidden. setMaxLines(0) and negative values must restore the unlimited layout. Calling setMaxLines with the current value should not request layout.

A test should check that with the five-tag setup above and maxLines 2, the measured height is 100, the fifth child's bounds are empty, getHiddenTagCount is 1, and the listener receives 1 exactly once across repeated layouts. After removing one of the first four tags, the count should become 0 and the former fifth tag should sit at left 125 on the second row. A tag selected before it was hidden must still appear in selectedTags.

@@ -4,7 +4,10 @@
  * children with the same wrapping rule, so the measured size and the placement agree. setData and
  * addTag inflate multi-select tags: clicking one toggles its place in the shared selectList, and
  * its delete icon removes the view. setSingleData builds single-choice tags that only report
- * clicks. A listener must be set before a click happens for it to be called.
+ * clicks. A listener must be set before a click happens for it to be called. setMaxLines bounds the
+ * number of rows: visible children that would start a row past the limit are laid out with zero
+ * size, keep their selection, and are counted by getHiddenTagCount; an OverflowChangeListener hears
+ * when that count changes.
  */
 package com.sellario.library.view.fl;
 
@@ -43,11 +46,26 @@
     private DeleteClickListener deleteClick;
     private ItemClickListener itemOnclick;
     private Context mContext;
+    /**
+     * Largest number of rows that onMeasure and onLayout place; visible children past that row are
+     * laid out with zero size. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Number of visible children that did not fit within maxLines during the last layout pass.
+     */
+    private int hiddenTagCount = 0;
+    /**
+     * Last hidden count handed on for overflowListener, so the listener hears only changes.
+     */
+    private int reportedHiddenCount = 0;
+    private OverflowChangeListener overflowListener;
 
     //移除标签
     private void removeTag(View tagView) {
         tagViews.remove(tagView);
-        // removeView triggers a new measure and layout pass, so the remaining tags reflow.
+        // removeView triggers a new measure and layout pass, so the remaining tags reflow; a tag
+        // hidden by maxLines may move up into the last allowed row and the hidden count drops.
         removeView(tagView);
     }
 
@@ -103,7 +121,9 @@
         // Places children row by row using the sizes from onMeasure. Example: width 300, padding
         // 10 on each side, children 100 wide with margins of 5. The first starts at left 15 and cl
         // becomes 120. The second starts at 125 and cl becomes 230. The third needs 230+110=340 >
-        // 290, so it wraps: cl resets to 10 and ct drops by the row height.
+        // 290, so it wraps: cl resets to 10 and ct drops by the row height. With setMaxLines(1) the
+        // third would instead be laid out at 0,0,0,0 and counted as hidden, as would every later
+        // visible child. A child on an empty row never wraps, so it cannot use up a row alone.
         int width = getWidth();
 
         int cCount = getChildCount();
@@ -120,20 +140,40 @@
         int rb = getPaddingRight();
         // 当前行最高子View占据的高度，换行时按它下移
         int lastHeight = 0;
+        // 当前行已放置的子View数量、当前行号（从1开始）、超出行数限制的子View数量
+        int rowChildren = 0;
+        int row = 1;
+        int hidden = 0;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             // 8 is View.GONE; gone children take no space here, matching the skip in onMeasure.
             if (8 == childView.getVisibility()) {
                 continue;
             }
+            // Once the row limit is reached every later visible child is hidden, whatever its size,
+            // matching onMeasure, which stops adding rows at the same child.
+            if (hidden > 0) {
+                childView.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
             cWidth = childView.getMeasuredWidth();
             cHeight = childView.getMeasuredHeight();
             // The cast depends on generateLayoutParams, which gives MarginLayoutParams to tags
             // inflated against a FlowViewGroup.
             cParams = (MarginLayoutParams) childView.getLayoutParams();
 
-            // 如果已经需要换行
-            if (cl + cWidth + cParams.leftMargin + cParams.rightMargin > width - rb) {
+            // 如果已经需要换行（当前行为空时不换行）
+            if (rowChildren > 0 && cl + cWidth + cParams.leftMargin + cParams.rightMargin > width - rb) {
+                // Zero bounds keep a hidden tag from being drawn or receiving touches, without
+                // touching its visibility or selection.
+                if (row >= maxLines) {
+                    childView.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
+                row++;
+                rowChildren = 0;
                 cl = getPaddingLeft();
                 ct += lastHeight;
                 lastHeight = 0;
@@ -145,7 +185,10 @@
             // The row height is the tallest child including vertical margins, so the next row does
             // not overlap it.
             lastHeight = Math.max(lastHeight, cHeight + cParams.topMargin + cParams.bottomMargin);
-        }
+            rowChildren++;
+        }
+        hiddenTagCount = hidden;
+        notifyOverflowChanged();
     }
 
     @Override
@@ -159,6 +202,9 @@
         int mHeight = 0;
         int lWidth = 0;// 每一行的宽度
         int lHeight = 0;// 每一行的高
+        int lCount = 0;// 当前行的子View数量
+        int rows = 1;// 当前行号
+        boolean overflow = false;// 是否已超出行数限制
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -169,26 +215,40 @@
             // measureChild subtracts padding but not margins; the margins are added separately
             // below.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // Past the row limit children are still measured, so their sizes are current when the
+            // limit is lifted, but they take no space.
+            if (overflow) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             // 子View占据的宽度(只存在获取子View的测量宽度getMeasuredWidth() - 不存在getWidth())
             int cWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             // 子View占据的高度
             int cHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Uses the same wrap test as onLayout, but against the inner width. lWidth and lHeight
-            // hold the current row and are folded into mWidth and mHeight when a new row starts.
-            if (lWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // hold the current row and are folded into mWidth and mHeight when a new row starts. A
+            // child on an empty row never wraps, and a wrap that would pass maxLines ends the rows.
+            if (lCount > 0 && lWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                if (rows >= maxLines) {
+                    overflow = true;
+                    continue;
+                }
+                rows++;
                 mWidth = Math.max(mWidth, lWidth);
                 lWidth = cWidth;
                 mHeight += lHeight;
                 lHeight = cHeight;
+                lCount = 1;
             } else {
                 lWidth += cWidth;
                 lHeight = Math.max(lHeight, cHeight);
-            }
-
-        }
-
-        // The last visible row is added once every child has been measured.
+                lCount++;
+            }
+
+        }
+
+        // The last placed row is added once every child has been measured; rows past maxLines
+        // add nothing.
         mWidth = Math.max(mWidth, lWidth);
         mHeight += lHeight;
 
@@ -315,7 +375,8 @@
 
     //获取选中的标签
     public List<MultipleSelectLabelModel> selectedTags() {
-        // Returns the same list object, so later clicks change what a caller already holds.
+        // Returns the same list object, so later clicks change what a caller already holds. Tags
+        // hidden by the row limit keep their selection and stay in this list.
         return selectList;
     }
 
@@ -328,7 +389,56 @@
         itemOnclick = mListen;
     }
 
+    //设置最大行数
+    public void setMaxLines(int lines) {
+        // Values below 1 remove the limit. A new value triggers a new measure and layout pass.
+        int value = lines < 1 ? Integer.MAX_VALUE : lines;
+        if (value == maxLines) {
+            return;
+        }
+        maxLines = value;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    //获取因行数限制未显示的标签数量
+    public int getHiddenTagCount() {
+        // Reflects the last layout pass; 0 when every visible child was placed.
+        return hiddenTagCount;
+    }
+
+    public void setOverflowChangeListener(OverflowChangeListener mListen) {
+        // The listener hears only later changes; read getHiddenTagCount for the current state.
+        overflowListener = mListen;
+    }
+
+    private void notifyOverflowChanged() {
+        if (hiddenTagCount == reportedHiddenCount) {
+            return;
+        }
+        reportedHiddenCount = hiddenTagCount;
+        if (overflowListener != null) {
+            final int count = hiddenTagCount;
+            // Posted so a listener that changes views does not request layout inside this pass.
+            post(() -> {
+                if (overflowListener != null) {
+                    overflowListener.onOverflowChanged(count);
+                }
+            });
+        }
+    }
+
     public interface DeleteClickListener<T> {
         void delete(T obj);
     }
+
+    public interface OverflowChangeListener {
+        /**
+         * hiddenCount is the number of visible tags that did not fit within the row limit.
+         */
+        void onOverflowChanged(int hiddenCount);
+    }
 }
